When the installer service reports something this host's processor cannot match, the messages left behind do not say which host or installation is involved. A state change or deletion for an installation missing from the host's installed versions fails with a bare NoSuchElementException. A second init says only that the host "was already set". An error whose host name cannot be resolved is logged with just the resolver's text. On a site controller with many hosts, operators cannot trace these failures. The messages should name the host, the installation and what was being attempted. Behaviour otherwise stays the same.

The processor keeps one host's installation data in step with installer-service notifications. Most of the ways it can fail surface to operators only as text: an exception message or a log line. Right now that text is thin.

The state-change path looks up the installed descriptor with Iterables.find and a DescriptorFilter. So does the deletion path. The filter compares getSelf() by ==. When nothing matches, Guava throws NoSuchElementException. The comment in the state-change path even relies on this: the list and the stored data stay untouched. That guarantee is good, but the exception says nothing about the host, the reported installation or the operation. Take a host h1 with installed versions [A, B, C] and an update D' whose self matches none of them. Today the stack trace ends in Guava's find and names none of h1, D' or "update". A deletion fails the same way.

I want to keep the exception type, because something upstream may catch NoSuchElementException. What I want to change is the message. I will add one private helper that both paths call. It uses the three-argument Iterables.find with a null default. When the result is null, it throws NoSuchElementException with a formatted message: the action ("update" or "delete"), the reported descriptor's getSelf(), the host name from the proxy, and how many versions are installed. In the example, the message reads "Cannot update installation <self of D'> on host h1: it is not among the 3 installed versions". For a delete, the same message begins "Cannot delete".

A null default cannot be mistaken for a real match. DescriptorFilter calls getSelf() on each element, so a null element would already throw inside apply. The default therefore comes back only when nothing matched. The local filter variables in both paths go away, since the helper builds its own filter. The comment in the state-change path and the javadoc of the deletion handler both mention Iterables.find throwing, so I reword them to describe the new behaviour. The deactivation special case is unaffected because the lookup still happens before that branch. An unknown deactivated installation still fails before anything changes, now with the fuller message.

I considered two alternatives. One was to catch Guava's exception and wrap it. The other was to add a new exception type. Wrapping changes nothing a caller sees but adds a try block in two places. A new type would change what callers catch. The default-value overload is simpler, and it lets one helper hold the wording for both handlers, so their messages stay consistent.

The init guard throws NotificationProcessorRuntimeException with "ManagedHost was already set.". DisProxy calls init(this) from its constructor, so a second call means something is wiring one processor to two proxies. Which host it is already bound to is exactly what an operator needs. The guard only fires when this.managedHost is non-null, so calling getHostName() on it is safe. I do not touch the argument, because a caller might pass null and I must not turn this exception into a NullPointerException. The message becomes "Notification processor is already bound to host h1; one processor serves a single host." The exception type stays the same.

In processErrorNotification, a failure to resolve the canonical name is logged with logger.error(e.getMessage(), e), and the method returns without publishing. The resolver's message is usually just the name, with no hint that an error notification was dropped. I will format a message naming the plain host name and the notification that is not published, and keep e as the throwable. Building the text with String.format keeps to the two-argument logger form the file already uses, so I do not depend on how the logging library treats a trailing throwable in varargs. The early return stays, so the task is still not cancelled and nothing is published.

The success log in the added handler says "AddDaletInstallation ended successfully on {}" with the notification's host name. It names a method-like token rather than the installation. I will log the added descriptor's getSelf() and the same host name, so it matches the wording of the new failure messages. Nothing else in that handler changes: the append without a duplicate check, the rebuilt data and the setter all stay as they are.

Importing java.util.NoSuchElementException is the only new import. Guava is already imported, and the three-argument find is part of the same Iterables class.

A test should pin down four things. An update or delete for an unknown installation still throws NoSuchElementException, with a message containing the host name, the action word and the installed count. The installed list and the proxy's data stay unchanged in that case. A second init still throws NotificationProcessorRuntimeException, now naming the first host. The unresolved-host error path still publishes nothing.

@@ -16,6 +16,7 @@
 
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -112,7 +113,8 @@
      */
     public void init(DisProxy managedHost) {
         if (this.managedHost != null) {
-            throw new NotificationProcessorRuntimeException("ManagedHost was already set.");
+            throw new NotificationProcessorRuntimeException("Notification processor is already bound to host "
+                    + this.managedHost.getHostName() + "; one processor serves a single host.");
         }
         this.managedHost = managedHost;
     }
@@ -158,7 +160,8 @@
         installedVersions.add(newVersionDescriptor);
         HostInstallationData newData = createNewHostData(oldData, installedVersions);
         managedHost.setHostInstallationData(newData);
-        logger.info("AddDaletInstallation ended successfully on {}", notification.getHostname());
+        logger.info("Installation {} was added on host {}", newVersionDescriptor.getSelf(),
+                notification.getHostname());
     }
 
     /**
@@ -195,12 +198,11 @@
         HostInstallationData oldData = managedHost.getHostInstallationData();
         List<DaletInstallationDescriptor> installedVersions = oldData
                 .getInstalledVersions();
-        final DescriptorFilter filter = new DescriptorFilter(
-                changedDaletInstallationDescriptor);
-        // Iterables.find throws NoSuchElementException when nothing matches, so an update for an
-        // installation not in the list stops here before the list or the stored data is changed.
-        DaletInstallationDescriptor modifiedVersion = Iterables.find(
-                installedVersions, filter);
+        // findInstalledVersion throws NoSuchElementException naming the host and installation when
+        // nothing matches, so an update for an installation not in the list stops here before the
+        // list or the stored data is changed.
+        DaletInstallationDescriptor modifiedVersion = findInstalledVersion(
+                installedVersions, changedDaletInstallationDescriptor, "update");
         installedVersions.remove(modifiedVersion);
         // Removing and then adding moves the entry to the end: with [A, B, C] and an update B' for
         // B, the list becomes [A, C, B'].
@@ -215,7 +217,8 @@
 
     /**
      * Removes the installed descriptor whose getSelf() matches the reported one and stores the
-     * rebuilt data; an unmatched descriptor makes Iterables.find throw before anything is changed.
+     * rebuilt data; an unmatched descriptor throws NoSuchElementException naming the host and
+     * installation before anything is changed.
      */
     @Override
     public void processDaletInstallationDeletedNotification(
@@ -225,13 +228,30 @@
         HostInstallationData oldData = managedHost.getHostInstallationData();
         List<DaletInstallationDescriptor> installedVersions = oldData
                 .getInstalledVersions();
-        final DescriptorFilter filter = new DescriptorFilter(
-                changedDaletInstallationDescriptor);
-        DaletInstallationDescriptor deletedVersion = Iterables.find(
-                installedVersions, filter);
+        DaletInstallationDescriptor deletedVersion = findInstalledVersion(
+                installedVersions, changedDaletInstallationDescriptor, "delete");
         installedVersions.remove(deletedVersion);
         HostInstallationData newData = createNewHostData(oldData, installedVersions);
         managedHost.setHostInstallationData(newData);
+    }
+
+    /**
+     * Finds the installed descriptor whose getSelf() matches the reported one; when none matches,
+     * throws NoSuchElementException whose message names the action, the reported installation and
+     * the host, so the failure can be traced to the notification that caused it.
+     */
+    private DaletInstallationDescriptor findInstalledVersion(
+            List<DaletInstallationDescriptor> installedVersions,
+            DaletInstallationDescriptor reportedDescriptor, String action) {
+        DaletInstallationDescriptor match = Iterables.find(installedVersions,
+                new DescriptorFilter(reportedDescriptor), null);
+        if (match == null) {
+            throw new NoSuchElementException(String.format(
+                    "Cannot %s installation %s on host %s: it is not among the %d installed versions",
+                    action, reportedDescriptor.getSelf(), managedHost.getHostName(),
+                    installedVersions.size()));
+        }
+        return match;
     }
 
     @Override
@@ -261,7 +281,9 @@
             // and is not published.
             targetHost = NslookupUtil.getCanonicalName(managedHost.getHostName());
         } catch (UnknownHostException e) {
-            logger.error(e.getMessage(), e);
+            logger.error(String.format(
+                    "Cannot resolve canonical name of host %s; error notification %s is not published",
+                    managedHost.getHostName(), notification), e);
             return;
         }
 
